Tapping the notification tip's action button runs a whole sequence, from click log to settings update to screen launch, written inline in the listener that the view setup registers. The same step also obtains its context in two different ways. Make the tap sequence readable on its own, apart from the view wiring, with exactly the same logging, stored settings, order and destination as today.

The button callback does everything itself. After its debug line it sends the click log, clears the X button flag at index 3, updates the checking time for the current device, and launches NotificationsManageFragment with from_info_tab set to true. All of that sits at the indentation of an anonymous listener, with two wrapped calls and a lambda inside. Someone reading the setup code to learn what the tip looks like has to get past the tip's main behaviour first.

The context handling makes it harder to follow. Most calls in the callback use the variable context, but the device ID lookup goes back to mTipView.getContext(). That suggests the two might differ, and nothing in the sequence gives a reason for it. The variable is probably taken from the same tip view during setup, which is worth confirming. An Android view keeps the context it was built with, so in that case both expressions give the same object and one of them is enough.

I want the sequence in a private method of the tip that takes the context as a parameter, with the callback keeping its debug line and making a single call. I considered moving only the two settings writes, but the order matters across all the steps: navigation has to come after the log and the writes, and one method keeps that rule in one place. A named listener class would be heavier and would still mix wiring with behaviour. The repeated index 3 is a separate matter, so I leave the value alone. Its comment does need new wording, though, because "here" and "below" stop being accurate once the calls sit after the button alignment.

Take a tap while the current device ID is "A1". Today the callback logs the click, calls setXBtnFlag with false and 3, calls changeCheckingTime with "A1", true, "NOTIFICATION_TIP" and 3, then starts the fragment with the extra set to true. With the new method the same calls happen in the same order with the same values. The ID is still looked up after the flag is written and at the moment of the tap, so if the device changes from "A1" to "B2" between setup and tap, "B2" is still what gets passed. I keep that lookup inside the call for this reason, and do not compute it during setup.

Nothing changes for callers: TipsFactory builds the tip from a tip view, a number and a card, and the new method is private. A test should capture the registered handler, invoke its button callback, and pin the order of the click log, the two settings writes and the launch. It should also check index 3 in both writes, the device ID belonging to the tip view's context, and from_info_tab being true on the launch intent.

@@ -60,16 +60,7 @@
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
-                sendOnButtonClickLog(TIPS_NAME);
-                // Every TipsSetting call here, and the button alignment below, uses the same index
-                // 3, so a change to it must be made in all of them.
-                TipsSetting.setXBtnFlag(context, false, 3);
-                TipsSetting.changeCheckingTime(context, HostManagerUtils.getCurrentDeviceID(mTipView.getContext()),
-                        true, "NOTIFICATION_TIP", 3);
-                // Navigation comes last, after the click is logged and the settings are written;
-                // the launch intent carries the from_info_tab extra set to true.
-                Navigator.startSecondLvlFragment(context, NotificationsManageFragment.class, intent ->
-                        intent.putExtra("from_info_tab", true));
+                openNotificationManagement(context);
             }
 
             @Override
@@ -92,6 +83,23 @@
         mTipView.setButtonVisibility(View.VISIBLE);
     }
 
+    /**
+     * Carries out the action button's click. Navigation comes last, after the click is logged and
+     * the settings are written; the launch intent carries the from_info_tab extra set to true.
+     */
+    private void openNotificationManagement(Context context) {
+        sendOnButtonClickLog(TIPS_NAME);
+
+        // Every TipsSetting call in this class, and the button alignment in initView, uses the same
+        // index 3, so a change to it must be made in all of them.
+        TipsSetting.setXBtnFlag(context, false, 3);
+        TipsSetting.changeCheckingTime(context, HostManagerUtils.getCurrentDeviceID(context),
+                true, "NOTIFICATION_TIP", 3);
+
+        Navigator.startSecondLvlFragment(context, NotificationsManageFragment.class,
+                intent -> intent.putExtra("from_info_tab", true));
+    }
+
     @Override
     public boolean isShown() {
         return mTipView.isShown();
